The helper creates the five tables with only their VARCHAR primary keys indexed. The columns rows are actually looked up by have no index at all: the city of an area, the city, area and channel of a store, and the member of an order. Every such lookup scans the whole table, which gets slow as the store and order tables grow.

These columns should be indexed on new installs. Existing installs should get the same indexes the next time the database opens, without changing the schema version or touching stored data.

Today onCreate runs five "create table if not exists" statements, and onUpgrade is empty. Each table declares a VARCHAR primary key, which SQLite backs with an automatic index. None of the other columns gets one. The columns that relate rows to each other are city_id in table_city_area, city_id, area_id and channel_id in table_store, and order_member_id in table_order. These are almost certainly what the app filters on, for example the stores of one city or the orders of one member. Take a query for table_store where city_id = '0571'. Under the present schema SQLite has no choice but a full scan of table_store. The same goes for the areas of a city and the orders of a member.

The obvious place to add indexes is onCreate. That alone only helps fresh installs, because onCreate never runs again on a device that already has alading.db. The path the file suggests for existing installs is to bump DATABASE_VERSION and fill in onUpgrade. I would rather not do that for something this small. Raising the schema version is a one-way step: a build still at version 1 cannot open the file afterwards. Indexes are also not part of the stored data. They can be added at any time without changing what any row holds.

So I override onOpen instead. It runs every time the helper opens the database, after onCreate or onUpgrade has finished. Every statement uses "create index if not exists", so running it on each open costs one cheap check per index. Existing files get their indexes on the first open, and later opens do nothing. I also call the same routine from onCreate. A fresh database then gets its indexes inside the creation transaction, next to the tables, rather than just after it. The onOpen pass finds them already present.

One edge case matters. getReadableDatabase can hand back a database opened read-only, for instance when the disk is full. There execSQL with a create statement would throw and break an otherwise valid read. onOpen therefore checks db.isReadOnly() and skips the indexes in that case. The next writable open creates them.

I keep the list of indexed columns as a small table of table and column pairs, and one loop builds the statements from it. This keeps the names uniform. For the query above, the index becomes index_table_store_city_id on table_store(city_id), and the member lookup uses index_table_order_order_member_id. Adding another lookup column later is then a one-line change. The pairs are fixed literals inside the class, so building SQL from them by concatenation is safe.

Nothing a caller sees changes. The version stays 1, the table definitions are untouched, and getInstance still builds one helper from the application context. The provider and the data access class obtain the shared helper the same way as before. The test base resets the static instance by reflection, and that field keeps its name. onOpen calls super.onOpen first, so the base class behaviour is kept. I also extend the class comment so it says that indexes are built too and when.

A test should open a fresh helper and check sqlite_master for each of the five index names. It should also cover the upgrade path: create a database whose tables already exist but have no indexes, open it through the helper, and confirm the indexes appear while the existing rows remain readable. A last case opens the helper twice to show the second open does not fail on indexes that already exist.

@@ -1,6 +1,9 @@
 /*
  * Creates and opens the alading.db SQLite file at schema version 1 and builds the five tables the
- * provider serves. Each table is keyed on a VARCHAR column, so the provider's single-row URIs
+ * provider serves, together with indexes on the columns rows are looked up by (city, area, channel
+ * and member). Those indexes are also created on open, so databases built before they existed get
+ * them without a schema version change.
+ * Each table is keyed on a VARCHAR column, so the provider's single-row URIs
  * address SQLite's implicit rowid, not these keys. getInstance hands out one shared helper built
  * from the application context.
  */
@@ -14,6 +17,15 @@
 	private static final String DATABASE_NAME = "alading.db";
 	private static final int DATABASE_VERSION = 1;
 	private static DatabaseHelper instance = null;
+
+	/** Table and column pairs that get a lookup index named index_<table>_<column>. */
+	private static final String[][] LOOKUP_INDEXES = {
+		{ "table_city_area", "city_id" },
+		{ "table_store", "city_id" },
+		{ "table_store", "area_id" },
+		{ "table_store", "channel_id" },
+		{ "table_order", "order_member_id" },
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,6 +62,19 @@
 		db.execSQL("create table if not exists table_order(order_number VARCHAR PRIMARY KEY  NOT NULL,order_title VARCHAR,order_type VARCHAR,order_create_time VARCHAR,order_out_time VARCHAR,order_price VARCHAR,order_bar_code VARCHAR, order_info VARCHAR, order_status VARCHAR, order_udid VARCHAR, order_member_id VARCHAR)");
 	}
 
+	/**
+	 * Indexes the columns rows are looked up by, so that reading the stores of one city or the
+	 * orders of one member does not scan the whole table. Each index is created only if missing,
+	 * so this is safe to run on every open.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		for (String[] index : LOOKUP_INDEXES) {
+			String table = index[0];
+			String column = index[1];
+			db.execSQL("create index if not exists index_" + table + "_" + column + " on " + table + "(" + column + ")");
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createCityTable(db);
@@ -57,9 +82,22 @@
 		createChannelTable(db);
 		createStoreTable(db);
 		createOrderTable(db);
+		createLookupIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Adds any missing lookup index to databases created before the indexes existed. A database
+	 * opened read-only is left alone; its indexes are created on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createLookupIndexes(db);
+		}
+	}
 }
